getOperators only recognises a handful of carrier prefixes, and it gives up whenever the IMSI cannot be read. Reading the IMSI needs the phone-state permission, which many apps no longer hold. In that common case the result is always "0", even when a SIM is present. Several network codes already in circulation also fall through to "0". The operator code should be worked out from the SIM's operator code whenever the IMSI is unavailable, and the extra codes should map to the existing "1", "2" and "3" values. The values returned today must not change.

getOperators currently calls getIMSI inside a try block. If the result is null or empty, it returns "0". Otherwise it checks the string against exactly four prefixes. "46000" and "46002" give "1". "46001" gives "3". "46003" gives "2". Any other prefix gives "0". The comment above the check notes that getIMSI can return either null or "", and that both count as having no IMSI.

This is weak in two ways. First, getIMSI turns any exception into "". That includes the SecurityException thrown when the phone-state permission is missing. So for any app without that permission, getOperators returns "0" on every device, even though TelephonyManager can still say which network the SIM belongs to. Second, the prefix table is short. The same three operators also issue IMSIs under other network codes: 46004, 46007 and 46008 for the first, 46006 and 46009 for the one mapped to "3", and 46005 and 46011 for the one mapped to "2". A device whose IMSI starts with 46007 or 46011 is reported as "0" today. The device payload sends this value as operateType, so these cases report an unknown operator where a real one exists.

TelephonyManager.getSimOperator returns the MCC followed by the MNC, such as "46001". That is exactly the leading digits the IMSI is being tested on, and the call does not need the phone-state permission. So it makes a natural fallback. I am adding a small public getter for it, next to getImei and getIMSI and written in their style. It returns "" when there is no Context or no telephony service, when getSimOperator returns null, or when anything throws. That keeps it consistent with getImei, which also turns null into "". Making it public is worthwhile because other code that builds device information may want the raw MCC+MNC string, not just the reduced code.

Within getOperators, the IMSI keeps priority. The fallback only runs when getIMSI yields null or "", so every device that reports "1", "2" or "3" today still takes the same path. The existing null-or-empty test then runs again on whatever string is now held. That covers the case where neither source has a value, for example when no SIM is inserted or the SIM is not ready and getSimOperator returns "". That case still gives "0". The early "0" returns for a missing Context and a null TelephonyManager, just above, are unchanged.

For classification, I prefer three small prefix tables held as private static final arrays next to the other static fields, plus a private classifier. The alternative is to stretch the nested ternary to eleven startsWith calls. That expression is already hard to read with four prefixes, and adding codes would be error-prone. With tables, the next code that needs recognising is a one-element change. The classifier has to work equally on a full IMSI and on a five-digit MCC+MNC string. A startsWith test on five-character prefixes does exactly that, because a five-digit operator code starts with itself.

The prefix sets do not overlap, so the order in which the classifier checks them does not affect the result. I still check them in the order the old code did: the "1" group first, then "3", then "2". The mapping of each original prefix stays as it was. 46000 and 46002 still give "1", 46001 still gives "3", and 46003 still gives "2". The codes returned are still only "0", "1", "2" and "3", so whatever reads operateType on the other side sees no new values.

Two examples. Take an IMSI of "460070123456789". Today it matches none of the four prefixes and gives "0". With the new tables it matches 46007 in the first group and gives "1". Now take an app without the phone-state permission on a device whose SIM operator is "46011". Today getIMSI swallows the SecurityException, returns "", and getOperators gives "0". With the change, the empty IMSI triggers the fallback, getSimOperator supplies "46011", that matches the third table, and the result is "2". An IMSI of "460001234567890" gives "1" both before and after.

A few edge cases need care. Some devices with the permission may still return null from getSubscriberId. That now also falls back, which is what we want. A SIM operator code from a network outside these tables, such as a roaming foreign SIM, matches nothing and gives "0", the same as an unknown IMSI today. On dual-SIM devices, both getSubscriberId and getSimOperator describe the default subscription, so the two sources agree about which SIM they mean. getSimOperator can return "" before the SIM is loaded. The second emptiness check handles that and gives "0".

The class header says getOperators goes through getIMSI. Once the fallback exists that is no longer the full picture, so that sentence has to name the new getter too. The javadoc on getOperators lists the four prefixes and says a null or empty IMSI gives "0". Both statements become false. I am rewriting it to describe the fallback and the wider table without repeating every code, since the table itself is the authoritative list. The getIMSI javadoc says callers such as getOperators must handle both null and "". That is still accurate.

The new helpers follow the same pattern as every other method in the class. Each opens with the unreachable AccessBridge branch and the two Exist lines, then does its work. The classifier and its prefix-matching helper are private, like intToIp, so I place them right after intToIp with the other private helpers. The public getter goes directly after getIMSI, where a reader looking for SIM identity lookups will find it.

Nothing outside getOperators changes. getIMSI still passes its value through unchanged. getImei, getNetworkType and the other getters are untouched. The code that fills the device JSON keeps calling getOperators and getIMSI exactly as before; the imsi field still carries the IMSI, and only the operateType field becomes more informative.

A test should cover several cases. An IMSI of each of the eleven prefixes should map to its expected code. The four original prefixes should still give their old results. An IMSI that does not match, such as one starting 31026, should give "0". An empty IMSI together with a SIM operator of "46006" should give "3". When both sources are empty, the result should be "0". Finally, when the IMSI is present, the SIM operator should be ignored even if it disagrees. With a shadowed TelephonyManager, setting the subscriber id and the SIM operator independently is enough to reach all of these cases.

@@ -4,7 +4,8 @@
  * return a neutral value such as "", 0, false, null or a zeroed array, or do nothing; dpi is the
  * exception and reads it unguarded. Several methods build on others: getVersionName,
  * getVersionCode and getAppName go through getPackageInfo, and getChannelName goes through
- * getAppMetaDate. Likewise dip2px and px2dip go through dpi, getOperators through getIMSI, and
+ * getAppMetaDate. Likewise dip2px and px2dip go through dpi, getOperators through getIMSI and,
+ * when no IMSI can be read, getSimOperator, and
  * getInstallListStr through getAppList. Screen size is cached in screenPx after the first
  * getScreenPx call that has a Context.
  */
@@ -57,6 +58,13 @@
      * then and never refreshed, so a later rotation or display change is not reflected.
      */
     private static int[] screenPx = null;
+    /**
+     * Leading MCC and MNC digits checked by getOperators; an IMSI or SIM operator code that starts
+     * with an entry of the first table gives "1", of the second "3" and of the third "2".
+     */
+    private static final String[] OPERATOR_PREFIXES_1 = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] OPERATOR_PREFIXES_3 = {"46001", "46006", "46009"};
+    private static final String[] OPERATOR_PREFIXES_2 = {"46003", "46005", "46011"};
 
     /**
      * The first non-null Context wins, and later calls are ignored; passing null leaves the field
@@ -395,6 +403,33 @@
     }
 
     /**
+     * Returns the MCC and MNC of the SIM provider, such as "46001", which TelephonyManager reports
+     * without the phone-state permission; "" when there is no Context, no telephony service, no
+     * ready SIM or the lookup throws.
+     */
+    public static String getSimOperator() {
+        if (0 != 0) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (sContext == null) {
+            return "";
+        } else {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager)sContext.getSystemService("phone");
+                if (telephonyManager != null) {
+                    String simOperator = telephonyManager.getSimOperator();
+                    return simOperator != null ? simOperator : "";
+                }
+            } catch (Exception e) {
+            }
+
+            return "";
+        }
+    }
+
+    /**
      * Reads the ANDROID_ID secure setting with no exception handling; the result is whatever the
      * settings provider returns.
      */
@@ -810,9 +845,10 @@
     }
 
     /**
-     * Classifies the SIM by the leading digits of the IMSI: 46000 and 46002 give "1", 46001 gives
-     * "3" and 46003 gives "2". Any other prefix, a null or empty IMSI, no Context or no telephony
-     * service gives "0".
+     * Classifies the SIM by the leading digits of the IMSI, or of the SIM operator code when the
+     * IMSI is null or empty, against the OPERATOR_PREFIXES tables: for example 46000 gives "1",
+     * 46001 gives "3" and 46003 gives "2". Any other prefix, no code from either source, no Context
+     * or no telephony service gives "0".
      */
     public static String getOperators() {
         if (0 != 0) {
@@ -834,13 +870,17 @@
                 } catch (Exception e) {
                 }
 
-                // getIMSI can return either null or "", so both are treated as having no IMSI.
+                // getIMSI can return either null or "", so both are treated as having no IMSI; the
+                // SIM operator code carries the same leading digits and needs no phone-state
+                // permission, so it stands in when the IMSI cannot be read.
+                if (providersName == null || providersName.equals("")) {
+                    providersName = getSimOperator();
+                }
+
                 if (providersName == null || providersName.equals("")) {
                     return "0";
-                } else if (!providersName.startsWith("46000") && !providersName.startsWith("46002")) {
-                    return providersName.startsWith("46001") ? "3" : (providersName.startsWith("46003") ? "2" : "0");
                 } else {
-                    return "1";
+                    return classifyOperator(providersName);
                 }
             }
         }
@@ -920,6 +960,39 @@
     }
 
     /**
+     * Maps an IMSI or an MCC+MNC string to the code used by getOperators by its leading digits;
+     * a prefix found in none of the tables gives "0".
+     */
+    private static String classifyOperator(String code) {
+        if (0 != 0) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (startsWithAny(code, OPERATOR_PREFIXES_1)) {
+            return "1";
+        } else if (startsWithAny(code, OPERATOR_PREFIXES_3)) {
+            return "3";
+        } else {
+            return startsWithAny(code, OPERATOR_PREFIXES_2) ? "2" : "0";
+        }
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        if (0 != 0) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the non-empty names from getAppList with commas, so ["a.b", "c.d"] becomes "a.b,c.d";
      * an empty list gives "".
      */
